In ReqGetGenerateSNoRecordContentJsonAdapter, fromJson picks the property for a value by a bare index, and that index is only right while the order of the names in options agrees with hand-numbered branches. If two string keys change places in options, their values land in each other's properties with no error. Each key name is also spelled out again for null errors and for writing. Reordering or extending the known keys should not be able to send a value to the wrong property, and each name used for matching, error reporting and writing should be stated once. Accepted input, exceptions and written JSON must stay the same.

The heart of fromJson is a when over reader.selectName(this.options), and the branches are the literals -1 and 0 to 9. The meaning of each literal lives elsewhere, in the order of the ten strings passed to Options.of. The comment above options admits this: adding, removing or reordering a name means renumbering the branches to match. Nothing but that comment enforces the rule, so the correctness of the parser rests on someone keeping two distant blocks aligned by eye.

The failure is worst when it is silent. Most keys go through the same stringAdapter, so a misplaced index between two string keys still parses without complaint. Suppose somebody sorts the table and "AppName" and "DeviceInfo" change places while the branches stay as they are. For the input {"RecordID":7,"AppName":"demo","DeviceInfo":"tablet"}, selectName then gives 2 for AppName and 1 for DeviceInfo. Branch 2 stores "demo" in deviceInfo, and branch 1 stores "tablet" in appName. No exception is thrown, and the request comes out with two properties exchanged.

An added name can go wrong in a different way. If an eleventh name is put at the end and its branch is forgotten, selectName returns 10 and the when has neither a matching branch nor an else. The name has been consumed but its value has not, so the loop goes round again with the reader standing on a value. Whatever error follows probably points away from the real mistake.

The names themselves are also repeated. In each non-null branch the key appears twice more as an argument to Util.unexpectedNull, and toJson spells it once again in writer.name. A typo in one of those places either produces a misleading message or writes a key that fromJson does not recognise. Nine of the ten branches, those for RecordID, the strings and IsSimulator, also carry the same comment and the same elvis-throw shape, which hides the one branch that differs, namely OS.

I want the identity of a key to be a value and not a position. A private enum, Key, holds one entry per JSON key together with its jsonName. The array keys holds the entries, and options is built by mapping keys to their names. An index returned by selectName is therefore always a position in keys, whatever order the entries are declared in, because both come from the same sequence.

In fromJson the when subject becomes keys.getOrNull applied to the selected index. selectName returns -1 for an unrecognised name, getOrNull(-1) gives null, and the null branch takes over the existing skipName and skipValue handling unchanged. The other branches test Key entries. Since null is ruled out by the first branch, key is smart-cast to non-null in all the later ones, so it can be passed on directly.

With the same reordering as before, now done by exchanging the APP_NAME and DEVICE_INFO entries, the input above behaves correctly. AppName is at index 2 in options, keys[2] is Key.APP_NAME, and "demo" goes to appName. DeviceInfo is at index 1, which resolves to Key.DEVICE_INFO, and "tablet" goes to deviceInfo. The order of the entries no longer matters to reading.

I considered simply naming the indexes with integer constants. That would make the branches easier to read, but the constants would still have to agree with the order of options, so the hazard would only move. Matching on the string names would remove the positions, but a forgotten branch would remain invisible to the compiler. An enum subject gives the compiler the full set of cases, so a missing branch is a compile error or at least a warning, depending on the Kotlin version the project uses, which still has to be checked.

The repeated null check goes into one helper, readRequired, which takes the reader, the key and the adapter. It calls adapter.fromJson and, on null, throws Util.unexpectedNull with key.jsonName for both the property name and the JSON name. Those are the same two strings that the branches pass today. It is generic over T : Any, so the same helper serves longAdapter, stringAdapter and intAdapter, and its result is never null.

For {"RecordID":7,"AppName":null} the present code selects 0 and stores 7, then selects 1, gets null from stringAdapter and throws Util.unexpectedNull("AppName", "AppName", reader). The new code stores 7 through Key.RECORD_ID, then reaches Key.APP_NAME, and readRequired throws with "AppName" passed twice and the same reader. The exception is raised straight after the same read, so the path it reports is the same too.

OS must not go through the helper. Its branch accepts null, stores it in oS and sets oSFlag, so that an explicit null can be told from an absent key. I only change the label of that branch and leave its body alone. Once the required branches shrink to one line each, this exception stands out much better. The missing RecordID check also stays where it is and merely takes its name from Key.RECORD_ID.

For toJson I considered looping over keys and branching on each entry. That would let the compiler check the writer as well, but it would make the order of the written JSON depend on the order of the enum, so a harmless-looking reordering for the reader would change what is sent out. I prefer to leave the explicit sequence of writer.name calls and replace only the literals with jsonName. The price is that a new key still has to be added to toJson by hand, so the comment on Key says so.

Nothing changes for callers. Key, keys and readRequired are all private, the constructor and the three overridden signatures stay as they are, and the ten names are carried over character for character. The short Chinese descriptions from the string and IsSimulator branches, and from nowhere else, move next to the enum entries, where they describe the key once. The remark that null throws is covered by the helper's comment.

Tests should pin down the mapping with a distinct value for every key, so that any exchange between properties shows up. A second case should feed the keys in a different order with an unknown key holding a nested object in between. Others should check the message for a null AppName, the message for a missing RecordID, an explicit null OS against an absent one, and the exact key order that toJson writes. All of these should hold on the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -21,22 +21,29 @@
     override fun toString(): String = super.toString()
 
     /**
-     * Key table for selectName. The position of each name is the index that the when branches in
-     * fromJson test, so adding, removing or reordering a name means renumbering those branches to
-     * match.
-     */
-    private val options: Options = Options.of(
-        "RecordID",
-        "AppName",
-        "DeviceInfo",
-        "IsSimulator",
-        "Language",
-        "OS",
-        "OSVersion",
-        "Timestamp",
-        "UUID",
-        "Vers"
-    )
+     * Every JSON key this adapter knows, each with its exact name. The order of the entries carries
+     * no meaning. A new key needs an entry here, a branch in fromJson and a write in toJson.
+     */
+    private enum class Key(val jsonName: String) {
+        RECORD_ID("RecordID"),
+        APP_NAME("AppName"), // 應用程式名稱
+        DEVICE_INFO("DeviceInfo"), // 裝置資訊
+        IS_SIMULATOR("IsSimulator"), // 是否為模擬器
+        LANGUAGE("Language"), // 語言
+        OS("OS"),
+        OS_VERSION("OSVersion"), // 操作系統版本
+        TIMESTAMP("Timestamp"), // 時間戳
+        UUID("UUID"), // 裝置識別碼
+        VERS("Vers") // 版本
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Key table for selectName. It is built from keys, so the index selectName returns is always
+     * the position of the matching entry in keys.
+     */
+    private val options: Options = Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * Primitive long adapter used only for RecordID. The name passed to Moshi only labels the
@@ -97,8 +104,8 @@
         reader.beginObject()
         while (reader.hasNext()) {
             // 選擇當前名稱的索引
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            when (val key = this.keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // 未知名稱，跳過
                     reader.skipName()
                     // Discards the whole value, including any nested object or array, so an
@@ -106,74 +113,22 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // 如果值為null則拋出異常
-                    recordID =
-                        this.longAdapter.fromJson(reader)
-                            ?: throw Util.unexpectedNull("RecordID", "RecordID", reader)
-                }
-
-                1 -> {
-                    // 應用程式名稱
-                    // 如果值為null則拋出異常
-                    appName = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                }
-
-                2 -> {
-                    // 裝置資訊
-                    // 如果值為null則拋出異常
-                    deviceInfo = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                }
-
-                3 -> {
-                    // 是否為模擬器
-                    // 如果值為null則拋出異常
-                    isSimulator = this.intAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                }
-
-                4 -> {
-                    // 語言
-                    // 如果值為null則拋出異常
-                    language = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("Language", "Language", reader)
-                }
-
-                5 -> {
+                Key.RECORD_ID -> recordID = readRequired(reader, key, this.longAdapter)
+                Key.APP_NAME -> appName = readRequired(reader, key, this.stringAdapter)
+                Key.DEVICE_INFO -> deviceInfo = readRequired(reader, key, this.stringAdapter)
+                Key.IS_SIMULATOR -> isSimulator = readRequired(reader, key, this.intAdapter)
+                Key.LANGUAGE -> language = readRequired(reader, key, this.stringAdapter)
+
+                Key.OS -> {
                     // Unlike every other branch, a null is accepted here and stored.
                     oS = this.nullableIntAdapter.fromJson(reader)
                     oSFlag = true
                 }
 
-                6 -> {
-                    // 操作系統版本
-                    // 如果值為null則拋出異常
-                    osVersion = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                }
-
-                7 -> {
-                    // 時間戳
-                    // 如果值為null則拋出異常
-                    timestamp = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                }
-
-                8 -> {
-                    // 裝置識別碼
-                    // 如果值為null則拋出異常
-                    uUID = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                }
-
-                9 -> {
-                    // 版本
-                    // 如果值為null則拋出異常
-                    vers = this.stringAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("Vers", "Vers", reader)
-                }
+                Key.OS_VERSION -> osVersion = readRequired(reader, key, this.stringAdapter)
+                Key.TIMESTAMP -> timestamp = readRequired(reader, key, this.stringAdapter)
+                Key.UUID -> uUID = readRequired(reader, key, this.stringAdapter)
+                Key.VERS -> vers = readRequired(reader, key, this.stringAdapter)
             }
         }
         // 結束讀取JSON物件
@@ -183,7 +138,7 @@
         if (recordID == null) {
             // Runs only after endObject, so the whole object is consumed before a missing RecordID
             // is reported. A RecordID that was present but null has already thrown in its branch.
-            throw Util.missingProperty("RecordID", "RecordID", reader)
+            throw Util.missingProperty(Key.RECORD_ID.jsonName, Key.RECORD_ID.jsonName, reader)
         }
 
         // 建立ReqGetGenerateSNoRecordContent物件
@@ -207,7 +162,17 @@
     }
 
     /**
-     * Writes all ten keys in the same order as options, whatever was read. A null OS goes to the
+     * Reads the value of a key that may be absent but not null. A JSON null throws, and the
+     * exception names the key.
+     */
+    private fun <T : Any> readRequired(reader: JsonReader, key: Key, adapter: JsonAdapter<T>): T {
+        // 如果值為null則拋出異常
+        return adapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(key.jsonName, key.jsonName, reader)
+    }
+
+    /**
+     * Writes all ten keys in the fixed order below, whatever was read. A null OS goes to the
      * nullable adapter as a JSON null, and whether its key then appears depends on the writer's
      * serializeNulls setting.
      */
@@ -218,25 +183,25 @@
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("RecordID")
+        writer.name(Key.RECORD_ID.jsonName)
         longAdapter.toJson(writer, value.RecordID)
-        writer.name("AppName")
+        writer.name(Key.APP_NAME.jsonName)
         stringAdapter.toJson(writer, value.AppName)
-        writer.name("DeviceInfo")
+        writer.name(Key.DEVICE_INFO.jsonName)
         stringAdapter.toJson(writer, value.DeviceInfo)
-        writer.name("IsSimulator")
+        writer.name(Key.IS_SIMULATOR.jsonName)
         intAdapter.toJson(writer, value.IsSimulator)
-        writer.name("Language")
+        writer.name(Key.LANGUAGE.jsonName)
         stringAdapter.toJson(writer, value.Language)
-        writer.name("OS")
+        writer.name(Key.OS.jsonName)
         nullableIntAdapter.toJson(writer, value.OS)
-        writer.name("OSVersion")
+        writer.name(Key.OS_VERSION.jsonName)
         stringAdapter.toJson(writer, value.OSVersion)
-        writer.name("Timestamp")
+        writer.name(Key.TIMESTAMP.jsonName)
         stringAdapter.toJson(writer, value.Timestamp)
-        writer.name("UUID")
+        writer.name(Key.UUID.jsonName)
         stringAdapter.toJson(writer, value.UUID)
-        writer.name("Vers")
+        writer.name(Key.VERS.jsonName)
         stringAdapter.toJson(writer, value.Vers)
         writer.endObject()
     }
